Code that needs both the loan account and the loan repayment has to make two separate suspending calls through BankServiceDelegate. Made in sequence, the two waits add up, and Java code that wants them side by side must write its own coroutine plumbing. Offer one suspending read that runs both requests at the same time and hands back both retrofit responses together, unaltered. If either request fails, the caller should get that failure once both have finished, with the account's failure winning if both fail. The existing methods and the AccountsService interface must keep working exactly as they do now.

Today getLoanAccount and getLoanRepayment are plain forwards. Each takes client, accessToken and a continuation, passes them to the BankApi method of the same name, and returns whatever Object comes back. That suits a caller who wants one of the two. It gives nothing to a caller who wants both, although the two reads take exactly the same arguments and neither needs anything from the other's answer.

The cost shows up in the caller. In a straight line of suspending calls the second request starts only when the first has answered, so the waits add up. A Java caller who wants them overlapped has to implement Continuation twice, recognise the suspension marker, count completions and deal with a call that finishes before it returns. That is delicate work, and this class already speaks the Java form of suspend functions, so it is a sensible home for it.

I want the joined read to look like its neighbours: client, accessToken and a trailing continuation in, an Object out that is either the finished value or the suspension marker. Kotlin code awaiting through a continuation and Java code passing one through then treat it the same way as the other methods. The name getLoanOverview follows the get prefix used by both loan reads.

I cannot put it on AccountsService from here, and I would not want to, because any other implementation of that interface would then have to supply it. It becomes a public method of the concrete class without an Override annotation. The price is that a caller must hold a BankServiceDelegate rather than the interface type, which I accept for an addition that breaks nobody. The class comment says every method makes one delegate call, so that sentence has to name the exception.

One alternative is to chain the calls, starting the repayment read when the account read resumes. That needs less counting, but it keeps the added-up latency and only hides it. Another is to return a future, which would introduce a second asynchronous style into a class where everything else takes a continuation, and would lose the caller's coroutine context unless I carried it over by hand. Starting both requests at once under the caller's own context avoids both problems.

For the outer handover I use SafeContinuation from the Kotlin standard library, wrapped around the intercepted completion. It settles the race between a result arriving and the method returning: if both parts are done by the time getOrThrow runs, the value is returned directly, and otherwise the marker is returned and the completion is resumed later. Interception means that a later resume goes through the caller's dispatcher instead of running on whichever thread delivered the last response.

Each request gets its own small continuation, called Part, whose start method has to cover three outcomes. The call may return the suspension marker, in which case a later resumeWith delivers the result. It may return a finished value, which I feed to resumeWith myself. Or it may throw straight away, which I turn into a failed result with ResultKt.createFailure. All three arrive at the same place, so the count drops exactly once for each request.

The count is an AtomicInteger starting at 2, because the two responses can arrive on different threads. A part stores its outcome first and decrements afterwards, and only the part that reaches zero reads both outcomes. The atomic update orders those writes before that read, so the outcome field needs no lock and no volatile marker. The completion is resumed once, by that last part alone.

On failure I wait for both parts before reporting. Failing at the first error would answer sooner, but it would leave the other request running with nobody interested in it, and which error the caller sees would depend on timing. Waiting gives a fixed rule: the account outcome is unpacked first, so its exception wins when both fail, and the repayment exception is dropped. The Javadoc states that, since a caller debugging a double failure would otherwise wonder.

An HTTP error status is not a failure in this sense. Retrofit hands it back as a Response, and the joined result carries each Response untouched, so a caller still checks each of them separately. That is why LoanOverview holds two Response fields and not two bodies. Unwrapping the bodies here would force me to invent a meaning for a rejected request that the single reads do not have.

Take client "app" and token "t1", and suppose the account answers after 300 milliseconds and the repayment after 200. With the present methods called in turn, the caller has both after about 500. With the joined read both requests are started before the method returns the marker. The repayment part takes the count from 2 to 1 and does nothing more, then the account part takes it to 0 and resumes the completion at about 300 with both responses.

Now suppose the account read succeeds and the repayment read throws an IOException. Called in turn today, the caller receives the account response and then the exception from the second call. With the joined read, the last part to finish builds the overview, getOrThrow on the repayment part throws, and the completion is resumed with that same IOException. No half-filled result appears, and a caller who can live with the account alone keeps using getLoanAccount.

Cancellation should follow from the context. Both parts return the context of the outer continuation, so they carry the caller's job, and retrofit's own suspending calls probably cancel themselves when that job is cancelled. I rely on that and add no cancel handling of my own, though it is worth checking against the retrofit version in use. The per-call state lives in a fresh LoanOverviewCall object, so two overlapping overviews on one delegate share nothing, and the remark that the class holds no state besides the delegate stays true.

Tests should use a fake BankApi that controls when each continuation resumes. They should pin that both requests are started before either is answered, that the result comes once and only after the second answer in either order, and that immediate return values give the overview directly without the marker. They should also cover a thrown exception, a failed resume, and a double failure yielding the account's exception. One check that the two single reads still return their delegate's Object unchanged guards what callers have today.

@@ -4,7 +4,8 @@
  * retrofit Response, and the returned Object is either the finished value or the coroutine
  * suspension marker, which the calling coroutine handles. The class holds no state besides the
  * delegate, so no call depends on an earlier one, and constructing it with a BankApi is the only
- * setup needed.
+ * setup needed. The one method that makes two calls, getLoanOverview, keeps what it needs to join
+ * them in an object created for that call, so overlapping overviews do not affect each other.
  */
 package app.api.delegate;
 
@@ -59,12 +60,20 @@
 import app.api.BankApi;
 import app.api2.AccountsService;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.jvm.functions.Function1;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 /**
- * Adapts AccountsService onto BankApi by forwarding each call. Every method hands client,
+ * Adapts AccountsService onto BankApi by forwarding each call. Apart from getLoanOverview, which
+ * joins two reads and is not part of the interface, every method hands client,
  * accessToken, its other arguments and completion to one delegate call in the same order. It
  * returns that call's Object result as is, so suspension and failures stay with the delegate. Only
  * getBalance changes an argument. Where the interface and API names differ, callers use the
@@ -279,6 +288,10 @@
         return delegate.postDebitAuthorization(client, accessToken, completion);
     }
 
+    /**
+     * Reads the loan account alone. Callers that also need the repayment can use getLoanOverview,
+     * which runs both requests at the same time.
+     */
     @Override
     public Object getLoanAccount(final String client, final String accessToken, final Continuation<? super Response<LoanAccountResponse>> completion) {
         return delegate.getLoanAccount(client, accessToken, completion);
@@ -296,6 +309,21 @@
     @Override
     public Object getLoanRepayment(final String client, final String accessToken, final Continuation<? super Response<LoanRepaymentResponse>> completion) {
         return delegate.getLoanRepayment(client, accessToken, completion);
+    }
+
+    /**
+     * Runs the loan account and loan repayment requests at the same time and completes once both
+     * have finished. If either fails, the whole call fails with that exception; if both fail, the
+     * account's exception is the one reported. An HTTP error status is not a failure here and is
+     * found in the matching Response.
+     */
+    public Object getLoanOverview(final String client, final String accessToken, final Continuation<? super LoanOverview> completion) {
+        // SafeContinuation settles whether the result is returned directly or resumed later.
+        final SafeContinuation<LoanOverview> overview = new SafeContinuation<>(IntrinsicsKt.intercepted(completion));
+        final LoanOverviewCall call = new LoanOverviewCall(overview);
+        call.account.start(part -> delegate.getLoanAccount(client, accessToken, part));
+        call.repayment.start(part -> delegate.getLoanRepayment(client, accessToken, part));
+        return overview.getOrThrow();
     }
 
     /**
@@ -464,4 +492,81 @@
     public Object getCyvilixBalance(final String client, final String accessToken, final CyvilixBalanceRequest request, final Continuation<? super Response<CyvilixBalanceResponse>> completion) {
         return delegate.getCyvilixBalance(client, accessToken, request, completion);
     }
+
+    /**
+     * The two responses read by getLoanOverview, each exactly as the delegate delivered it.
+     */
+    public static final class LoanOverview {
+        public final Response<LoanAccountResponse> account;
+        public final Response<LoanRepaymentResponse> repayment;
+
+        LoanOverview(final Response<LoanAccountResponse> account, final Response<LoanRepaymentResponse> repayment) {
+            this.account = account;
+            this.repayment = repayment;
+        }
+    }
+
+    /**
+     * The state of one getLoanOverview call. The part that finishes last resumes the completion.
+     */
+    private static final class LoanOverviewCall {
+        private final Continuation<LoanOverview> completion;
+        private final AtomicInteger pending = new AtomicInteger(2);
+        private final Part<LoanAccountResponse> account = new Part<>();
+        private final Part<LoanRepaymentResponse> repayment = new Part<>();
+
+        LoanOverviewCall(final Continuation<LoanOverview> completion) {
+            this.completion = completion;
+        }
+
+        private void finishPart() {
+            if (pending.decrementAndGet() > 0) {
+                return;
+            }
+            Object outcome;
+            try {
+                outcome = new LoanOverview(account.getOrThrow(), repayment.getOrThrow());
+            } catch (final Throwable failure) {
+                outcome = ResultKt.createFailure(failure);
+            }
+            completion.resumeWith(outcome);
+        }
+
+        /**
+         * Receives one of the two responses. The outcome is stored before the count drops, so the
+         * last part to finish sees both.
+         */
+        private final class Part<T> implements Continuation<Response<T>> {
+            private Object outcome;
+
+            void start(final Function1<Continuation<? super Response<T>>, Object> request) {
+                Object returned;
+                try {
+                    returned = request.invoke(this);
+                } catch (final Throwable failure) {
+                    returned = ResultKt.createFailure(failure);
+                }
+                if (returned != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    resumeWith(returned);
+                }
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return completion.getContext();
+            }
+
+            @Override
+            public void resumeWith(final Object result) {
+                outcome = result;
+                finishPart();
+            }
+
+            @SuppressWarnings("unchecked")
+            Response<T> getOrThrow() {
+                ResultKt.throwOnFailure(outcome);
+                return (Response<T>) outcome;
+            }
+        }
+    }
 }
